Screens hosting the course layout cannot tell how far the header has faded from transparent to white. They cannot, for example, switch status-bar icon colours or show a title once the header turns opaque. The layout should report fade changes to the hosting screen, including the current state when it starts listening.

Inside the scroll view's listener, the layout works out an alpha between 0 and 255 and applies it to two things only: `overlayPaint` and the footer background through `Color.argb(alpha, 255, 255, 255)`. The value is never exposed. The hosting activity probably needs it: it already decides between a dark or light status bar when it calls `setStatusBarTransparen`, but it has no way to react when the white overlay fully covers the status-bar strip. Reading `overlayPaint` from outside is not possible, and polling on scroll would mean a second scroll listener competing with the one this layout installs in `onFinishInflate`.

I want a small listener interface on the layout, registered through a public setter next to `setMediaController`, and called from `onScroll` right after the footer colour is set. This hooks into the place where the alpha is already final, so the clamping against `centerOffset` and `maxScrollBottom` and the playing/not-playing branches stay untouched. I will not forward raw scroll positions, because callers would then have to repeat the fade formula. The alpha is the result they actually care about.

`onScroll` fires on every scroll step, and long stretches produce the same alpha: 0 while playing or below `centerOffset`, 255 at the limit. I therefore keep the last reported alpha and notify only when it changes. When a listener registers, the setter reports the current `overlayPaint.getAlpha()` straight away and stores it as the last value, so a screen that registers after scrolling starts still gets in sync. Passing null unregisters. With `maxScrollBottom` 1000, `centerOffset` 400 and y 600, today the footer just turns alpha 153. With the change the listener also gets 153 once, and another scroll that still lands on 153 produces no second call. While playing, content never passes `centerOffset`, so after the initial 0 no further calls happen.

Nothing existing changes for current callers: `setMediaController`, `setPlayStatus` and `getPlayerOffset` keep their behaviour. A test should check three things: registration delivers the current alpha, repeated scrolls at the same offset do not call again, and reaching `maxScrollBottom` delivers 255 exactly once.

@@ -82,6 +82,25 @@
         this.mediaController = mediaController;
     }
 
+    /**
+     * Receives the footer and status-bar overlay alpha (0 to 255) whenever it changes.
+     */
+    public interface OnFadeChangeListener {
+        void onFadeChange(int alpha);
+    }
+
+    private OnFadeChangeListener fadeChangeListener;
+    private int lastFadeAlpha = -1;
+
+    public void setOnFadeChangeListener(OnFadeChangeListener listener) {
+        fadeChangeListener = listener;
+        lastFadeAlpha = overlayPaint.getAlpha();
+        // The current alpha is reported right away so the listener starts in sync.
+        if (listener != null) {
+            listener.onFadeChange(lastFadeAlpha);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -123,6 +142,10 @@
                 }
                 overlayPaint.setAlpha(alpha);
                 footer.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                if (fadeChangeListener != null && alpha != lastFadeAlpha) {
+                    fadeChangeListener.onFadeChange(alpha);
+                }
+                lastFadeAlpha = alpha;
                 invalidate();
             }
         });
